The fingerprint helper's Builder holds settings for the prompt that callers can never supply. There is no way to turn on the BiometricPrompt path, so on P and later the helper always falls back to the older fingerprint dialog and the branch that uses the shared biometric authenticator never runs. The prompt title, subtitle, description, negative button text, the resource ids and the fallback flag always reach the prompt as null, zero or false. Callers need to be able to set each of these so that the prompt shows their own texts. Builders that set nothing extra must keep working exactly as they do today.

The private constructor chooses an Authenticator from the platform level and builder.useBiometricPrompt. On P and later it uses BiometricAuthenticator.getInstance() when that flag is true and a new FingerprintAndrM otherwise. It then fills a PromptInfo from eight builder fields: titleResId, descriptionResId, accentColor, allowFallback, titleText, subtitleText, descriptionText and negativeButtonText, with the callback and activity passed alongside.

The Builder has setters for only two of those, callback and accent color. useBiometricPrompt is a private field of a static nested class, and nothing assigns it outside its declaration, so it is always false. The `builder.useBiometricPrompt` test is therefore always false and the BiometricAuthenticator branch is dead. Every setTitle, setSubtitle, setDescription, setNegativeButtonText, setTitleResId, setDescriptionResId and setAllowFallback call on PromptInfo passes a default value: null, 0 or false. The Builder's own Javadoc says this outright. It reads as an admission of a gap rather than a design.

The result is that a caller who wants the system biometric prompt, or just a custom title on the fingerprint dialog, has no way to ask for it. The constructor already copies every field into PromptInfo, and the comment above that block says BiometricAuthenticator reads the texts and falls back to default strings when they are empty. The consuming side is in place. Only the input side is missing.

The fix is to give the Builder a setter for each of the remaining fields, in the same fluent style as setCallback and setAccentColor. Each setter assigns the field and returns this. For useBiometricPrompt and allowFallback I take a boolean. For the two resource ids I take an int marked @StringRes, the same way setAccentColor marks its int with @ColorInt. For the four texts I take a String marked @Nullable, because null is already the meaning of "not set" and the comment says BiometricAuthenticator handles empty texts. That needs androidx.annotation.Nullable and androidx.annotation.StringRes imported next to the existing ColorInt and NonNull, from the same library.

For the resource-id setters I use the names setTitleResId and setDescriptionResId, and for the strings setTitleText, setSubtitleText, setDescriptionText and setNegativeButtonText. I do not overload a single setTitle with int and String. An overload would make a literal 0 or a boxed value ambiguous to read, and separate names match the fields one to one. That keeps it obvious which PromptInfo property each call feeds.

I considered a different route the code seems to hint at: turn the biometric path on automatically on P and later, dropping the flag. That would change behaviour for every existing caller. Today a Builder with only setCallback and setAccentColor gets FingerprintAndrM on P, and after my change it must still get FingerprintAndrM. The flag therefore stays opt-in with its default of false, and the constructor's branching is left untouched. The constructor needs no change at all. It already does the right thing with whatever the fields hold.

Existing callers are safe. The gesture lock fragment builds with new FingerprintAuthHelper.Builder(getActivity()) and chains setters from there. None of the existing setters change signature or behaviour, and every field keeps its default unless a new setter is called. Take a Builder given a callback and an accent color, then create() on P. Today the result is a FingerprintAndrM, and if checkAvailable passes, a PromptInfo with title null, titleResId 0, allowFallback false and the given accent color. After the change the result is the same, because none of those fields is touched.

Now take Builder(activity).setCallback(cb).setUseBiometricPrompt(true).setTitleText("Verify").setNegativeButtonText("Cancel").create() on P. Today this cannot be written at all. After the change useBiometricPrompt is true, so the constructor picks BiometricAuthenticator.getInstance(). If checkAvailable passes, it authenticates with a PromptInfo whose title is "Verify", whose negative button text is "Cancel", and whose subtitle and description are null, which BiometricAuthenticator replaces with its default strings according to the existing comment. The same Builder on an M device ignores the flag and uses FingerprintAndrM, because the M branch never reads it. I say that in the setter's documentation.

Edge cases stay as they are. Below M the constructor still calls builder.callback.onNoHardware() with no null check, so setCallback must still come before create there. The comment there stays true and I leave it alone. A resource id of 0 still means unset, as it does today. Passing both a resource id and a text for the title hands both to PromptInfo. The comment says BiometricAuthenticator reads only the texts, so a caller of that path should set the text. How FingerprintAndrM uses the two is probably decided inside that class and still has to be checked. I am not changing that precedence here.

The Builder's Javadoc becomes false once setters exist, so I rewrite it. It should say that every field can now be set, and that unset fields keep their defaults: useBiometricPrompt false, so P and later pick FingerprintAndrM, and prompt texts null. The file header describes the choice between BiometricAuthenticator and FingerprintAndrM in terms of useBiometricPrompt being set. Now that it can be set, it is accurate and needs no change.

A test should pin down several things. A Builder with only callback and accent color, run on P, still yields a FingerprintAndrM with a PromptInfo holding default texts. The same Builder with the biometric flag set yields the shared BiometricAuthenticator instance. Each new setter's value reaches the matching PromptInfo property: title text, subtitle, description, negative button text, both resource ids and allowFallback. On an M-level platform the biometric flag is ignored. Each setter should also be checked to return the same Builder so chaining keeps working.

The change touches the imports, the Builder's class comment, and three spots among the setters. The pair of boolean setters goes right after the constructor, since they decide which authenticator runs. The resource-id setters go after setCallback. The text setters go after setAccentColor, which keeps related options near each other. No field, constructor logic or existing public name changes.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.alimei.settinginterface.library.impl.fingerprint.FingerprintAndrM;
 
@@ -68,9 +70,9 @@
 
 
     /**
-     * Only callback and accent color have setters, so the other fields keep their defaults.
-     * useBiometricPrompt stays false, which makes P and later pick FingerprintAndrM, and every
-     * prompt text is null.
+     * Every field has a setter; fields that are not set keep their defaults. useBiometricPrompt
+     * defaults to false, which makes P and later pick FingerprintAndrM, and every prompt text
+     * defaults to null.
      */
     public static class Builder {
 
@@ -91,6 +93,26 @@
         }
 
         /**
+         * Use the shared BiometricAuthenticator on P and later instead of FingerprintAndrM.
+         *
+         * @param useBiometricPrompt true to use the biometric prompt; ignored below P.
+         */
+        public Builder setUseBiometricPrompt(boolean useBiometricPrompt) {
+            this.useBiometricPrompt = useBiometricPrompt;
+            return this;
+        }
+
+        /**
+         * Set whether fallback is allowed, as passed on to the prompt.
+         *
+         * @param allowFallback true to allow fallback.
+         */
+        public Builder setAllowFallback(boolean allowFallback) {
+            this.allowFallback = allowFallback;
+            return this;
+        }
+
+        /**
          * Returns null when authentication could not start, or the Authenticator that is already
          * prompting, which the caller can cancel.
          */
@@ -111,6 +133,26 @@
         }
 
         /**
+         * Set the title as a string resource; 0 leaves it unset.
+         *
+         * @param titleResId the string resource id of the title.
+         */
+        public Builder setTitleResId(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Set the description as a string resource; 0 leaves it unset.
+         *
+         * @param descriptionResId the string resource id of the description.
+         */
+        public Builder setDescriptionResId(@StringRes int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        /**
          * Set the accent color.
          *
          * @param color the color that will be tinted.
@@ -121,6 +163,46 @@
             return this;
         }
 
+        /**
+         * Set the title text; null leaves the default.
+         *
+         * @param titleText the title shown on the prompt.
+         */
+        public Builder setTitleText(@Nullable String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Set the subtitle text; null leaves the default.
+         *
+         * @param subtitleText the subtitle shown on the prompt.
+         */
+        public Builder setSubtitleText(@Nullable String subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        /**
+         * Set the description text; null leaves the default.
+         *
+         * @param descriptionText the description shown on the prompt.
+         */
+        public Builder setDescriptionText(@Nullable String descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        /**
+         * Set the negative button text; null leaves the default.
+         *
+         * @param negativeButtonText the text of the negative button.
+         */
+        public Builder setNegativeButtonText(@Nullable String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
     }
 
 }
